Subclasses of the schedule activity base have no dependable moment to act on their injected fields. Injection happens inside a listener the base class registers privately, so a subclass can only guess when its dependencies are ready. Subclasses need a single, clearly defined callback that runs once, right after injection has succeeded. Then setup that depends on injected objects has a safe place to live.

Today `injectActivity` checks the `injected` flag, sets it, and then casts `generatedComponent()` to `EventScheduleInjector` to call `injectEventActivity` on this activity. Nothing happens afterwards. The method is only reached through the context-available listener registered in the constructor. That listener probably fires early in the superclass `onCreate`, before the concrete activity's own `onCreate` body runs, but this base class does not promise it anywhere. A subclass such as `MyEventScheduleActivity` that wants to wire up something from its injected fields has two poor options. It can assume the timing of the platform's context dispatch, or it can override `injectActivity` itself and remember to call super first.

I want a protected, empty hook, `onActivityInjected`, that `injectActivity` calls directly after `injectEventActivity` returns. I considered telling subclasses to override `injectActivity`. That exposes the `injected` guard logic and makes forgetting the super call an easy mistake. I also considered a second context-available listener in the subclass, but listeners registered later run in registration order relative to the base one. That still ties correctness to ordering details rather than to injection itself. A hook called from inside the guarded block is tied exactly to the injection step and inherits its run-once behaviour for free.

Edge cases follow from where the call sits. Because `injected = true` is set before the injector call, an injector that throws, for example a `ClassCastException` when the component is not an `EventScheduleInjector`, leaves the flag set. The exception then propagates before the hook line, so the hook never runs and is never retried. That is the right outcome, since the fields are not filled. If the hook itself throws, injection has already completed and the flag is set, so it is not attempted again either. The default body is empty, so existing subclasses behave exactly as before. `MyEventScheduleActivity` still compiles and gets the same injection, because it extends the base with the same type arguments and the public and protected signatures stay as they are. The class-level comment describes what the constructor's listener does, so it needs a clause about the hook to stay accurate.

A test should pin down three things. The hook runs exactly once when injection succeeds, even if `injectActivity` is invoked a second time. The hook is not invoked when the injector throws. Injected fields are already non-null when the hook observes them.

Take a successful first call of `injectActivity`. Today it sets `injected` to true, runs the injector and returns, with no subclass code involved. Afterwards it does the same and then calls `onActivityInjected` once. A second call finds `injected` true and does nothing, both today and afterwards. If the component cannot be cast, the call throws before the hook both today and afterwards, and `injected` remains true.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to an MvvmActivity subclass, passing its type parameters through unchanged.
  * The constructor registers a context-available listener that injects once through the component,
- * cast to EventScheduleInjector. onCreate then takes the SavedStateHandleHolder from the lazily
+ * cast to EventScheduleInjector, and then calls onActivityInjected once so subclasses can act on
+ * their injected fields. onCreate then takes the SavedStateHandleHolder from the lazily
  * built ActivityComponentManager and primes it with creation extras, and onDestroy clears it. View
  * models come from Hilt's activity factory wrapped around the superclass factory.
  */
@@ -83,12 +84,21 @@
 
 	protected void injectActivity() {
 		if(!injected) {
-			// Set before the call, so an injector that throws is not retried; the casts fail
-			// unless the component implements EventScheduleInjector and this is a
-			// MyEventScheduleActivity.
+			// Set before the call, so an injector that throws is not retried and the hook below
+			// is skipped; the casts fail unless the component implements EventScheduleInjector
+			// and this is a MyEventScheduleActivity.
 			injected = true;
 			((EventScheduleInjector)generatedComponent()).injectEventActivity(UnsafeCasts.unsafeCast(this));
+			onActivityInjected();
 		}
+	}
+
+	/**
+	 * Called exactly once, right after the injector has filled this activity's fields. Subclasses
+	 * may override it to run setup that depends on injected objects. It is not called if the
+	 * injection itself fails. The default does nothing.
+	 */
+	protected void onActivityInjected() {
 	}
 
 	@Override
